The list of limits offered for a multi-choice vote is spelled out twice: once as labels and again as the values they stand for. Keeping the two in step by hand risks a label that disagrees with the stored limit. Give them one source, with the choices offered unchanged.

The dialog opened from the maxVoteNum button builds singleChoiceItems as five calls to getString with the literals 2, 3, 4, 5 and 6. When the user picks a row, a switch over which maps 0 to 4 back onto the same five numbers, one case each. The text shown on the button comes from the array, while the value stored in maxVoteNum comes from the switch. Nothing ties the two together, so a sixth label without a matching case would fall into default: the button would show the new limit and maxVoteNum would silently keep the old one.

The comment above the array already states the rule: index 0 to 4 maps to 2 to 6 choices. That is a plain offset, so I write it as one. A local minVoteNum holds 2, a loop fills the five labels with minVoteNum + i, and the click handler sets maxVoteNum to minVoteNum + which. I considered a parallel int array next to the labels, but that is still two lists to keep aligned, and it only pays off if the limits stop being consecutive. I keep the lowest value local because only this dialog needs the offset; sharing it with code elsewhere would suggest a link I have not established.

Picking the third row gives which 2. Today case 2 stores 4 and the button shows the template formatted with 4; with the offset, 2 + 2 stores 4 and singleChoiceItems[2] is formatted with the same 4. The last row, which 4, gives 6 both ways. The default branch goes away. For an index outside the list it leaves maxVoteNum alone, but the setText call right after it would then fail on singleChoiceItems[which], so it protects nothing useful, and a list of five items should only report 0 to 4 anyway.

The preselected row stays at index 0 whatever the current limit is. That is a visible quirk, but altering it would change behaviour, so I leave it. The screen is started by class name from the vote detail and list code, and neither is affected. A test should open the dialog, check that there are five labels running from 2 to 6 in order, and confirm for the first and last rows that the button text and the stored maxVoteNum agree.

@@ -485,30 +485,16 @@
 			public void doClick(View v) {
 				// Dialog index 0 to 4 maps to 2 to 6 choices; for example, which 2 gives
 				// maxVoteNum 4. Index 0 is always preselected, whatever the current value.
-				final String[] singleChoiceItems = new String[] {
-						getResources().getString(R.string.wb_oa_voteAtMostItemsTmpl, 2),
-						getResources().getString(R.string.wb_oa_voteAtMostItemsTmpl, 3),
-						getResources().getString(R.string.wb_oa_voteAtMostItemsTmpl, 4),
-						getResources().getString(R.string.wb_oa_voteAtMostItemsTmpl, 5),
-						getResources().getString(R.string.wb_oa_voteAtMostItemsTmpl, 6) };
+				final int minVoteNum = 2;
+				final String[] singleChoiceItems = new String[5];
+				for (int i = 0; i < singleChoiceItems.length; i++) {
+					singleChoiceItems[i] = getResources().getString(R.string.wb_oa_voteAtMostItemsTmpl, minVoteNum + i);
+				}
 				new AlertDialog.Builder(OaVoteEditActivity.this).setIcon(android.R.drawable.ic_dialog_info).
 				setSingleChoiceItems(singleChoiceItems, 0, new WbDialogOnClickListener(OaVoteEditActivity.this.concurrentInitHelper) {
 					@Override
 					public void doClick(DialogInterface dialog, int which) {
-						switch (which) {
-						case 0:
-							maxVoteNum = 2; break;
-						case 1:
-							maxVoteNum = 3; break;
-						case 2:
-							maxVoteNum = 4; break;
-						case 3:
-							maxVoteNum = 5; break;
-						case 4:
-							maxVoteNum = 6; break;
-						default:
-							break;
-						}
+						maxVoteNum = minVoteNum + which;
 						vh.maxVoteNum.setText(singleChoiceItems[which]);
 						dialog.dismiss();
 					}
